The Turkish horoscope searcher describes each of the twelve signs three times: once for the URL slug, once for the Turkish display name and once for the date range, each in its own long switch over the same English keys. Fixing a date or adding a key means touching three separate places, and nothing keeps them in step. A sign could end up with a slug but no display name. Each sign should be defined once, with its slug, name and dates together. Every lookup must return exactly what it does today, including NullPointerException for unknown keys.

The class has three lookups keyed by the same English sign names. `getSlugFromName` is protected and feeds `search`, which appends the slug to the page address. `getTranslatedKey` and `getKeyDate` are public static and serve other parts of the program. I know the `Horoscope` database class calls both of them with a slug it stores, and that `AsyncSearcher` constructs a `TrSearcher`. Each lookup is a switch with twelve cases and a default that throws `NullPointerException`. That makes three near-identical blocks of about thirty lines each, which is most of the file.

The weakness is structural. The twelve keys and their order are repeated in each switch, and the three facts about one sign sit about forty lines apart. "capricorn" appears as `"oglak"` in one switch, `"Oğlak"` in the next and `"22 Aralık - 20 Ocak"` in the third. Nothing but care ensures that a key present in one switch is present in the others. A mistyped case label in just one of them would silently give that sign a slug but make its display name throw. That is the kind of drift a single table rules out.

What I want is one row per sign carrying the slug, the translated name and the date range. All three methods should read from those rows. The method signatures, their static or instance nature and the protected visibility of `getSlugFromName` stay exactly as they are. Callers keep compiling, and a subclass that overrides the slug lookup still works, because `search` keeps calling `getSlugFromName` as before.

I considered a few shapes for the table. A `String[][]` with column indices would be compact, but reading `row[2]` is worse than reading a named field, and it invites off-by-one column mistakes. A nested enum is tempting, but the natural `valueOf` throws `IllegalArgumentException` for unknown names, and that would change the exception callers see. I would end up writing a name-to-constant lookup anyway. A small private static holder class with three final fields, stored in a `HashMap` keyed by the English name, is the most direct form. Lookup becomes one `get` followed by a field read, and the rows read almost like the old case labels.

The rows are registered in a static initializer through a tiny private helper, `addSign`. Each sign then takes one line: the English key, the slug, the display name and the date range, side by side. The map field is declared before the static block, so it already exists when the block runs. Java runs static initializers in textual order, so the field gets its empty `HashMap` first and the block then fills it. Everything happens before any of the static lookups can be called from outside.

A second private helper, `getSignInfo`, does the lookup and reproduces the old failure mode: if the map has no row for the name, it throws `NullPointerException`. This matters because the class header documents that unknown keys throw `NullPointerException` before any request. Callers may well rely on that exception type. With the check in one place, the three methods cannot disagree about what an unknown key does.

The null name is worth checking separately. Today `switch (name)` on a null `String` throws `NullPointerException`, because the switch calls `hashCode` on the value. Under the new code, `HashMap.get(null)` is legal and simply returns null, since no row has a null key. The helper then throws `NullPointerException` itself. The observable result for a null name is the same exception type, which is all a caller can depend on.

Two concrete inputs show the effect. For "capricorn", the current switches return `"oglak"`, `"Oğlak"` and `"22 Aralık - 20 Ocak"`. With the table, `getSignInfo("capricorn")` returns the row holding exactly those three strings, so each method returns the same value. `search` still builds the address ending in `/burclar/oglak`. For "ophiuchus", all three switches currently fall through to the default and throw `NullPointerException`. The map has no such key, so the helper throws `NullPointerException` too. `search` therefore still fails before the request is built, as the header comment promises.

The copy of the data needs care. The display names carry Turkish diacritics such as "Koç", "Boğa", "İkizler" and "Balık". The date strings use month names like "Mayıs", "Ağustos", "Eylül", "Kasım", "Aralık" and "Şubat". The slugs must stay ASCII ("koc", "boga", "basak", "balik"), because they go into the URL and the site expects those paths. Each row has to be transcribed exactly from the existing cases, with no normalising of spaces around the dash in the date ranges and no change in capitalisation. `Horoscope` returns these values straight to its own callers, and they probably end up on screen.

The rest of `search` is untouched: the request, the status check that closes the body, the grafik rewrite and the signature stripping. The `"aries"` to `"koc"` comment above the URL stays true. The javadoc on `getSlugFromName` still holds, since slugs stay ASCII and "capricorn" still maps to "oglak" while `getTranslatedKey` gives "Oğlak". I extend it to say that the value now comes from the shared rows. The header comment also says the static methods cover "the same twelve keys". That is now guaranteed by construction, so I note that all three lookups read one table.

The change needs two imports, `java.util.HashMap` and `java.util.Map`. I spell the map's type arguments out in the constructor instead of using the diamond operator, because the file's dependencies (the old okhttp package) suggest a conservative language level. Explicit type arguments compile everywhere. The holder class is private and its fields are package-private finals, so none of this leaks into the public surface.

On thread safety: the map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those writes visible to every thread that later uses the class. `AsyncSearcher` probably runs searches off the main thread, and that works without any extra synchronisation.

A test for this should pin the old behaviour down completely. For each of the twelve English keys, it should assert the exact slug, display name and date string that the switches return today. It should assert that an unknown key such as "ophiuchus" and a null key both make all three methods throw `NullPointerException`. The check should cover the static methods directly and `getSlugFromName` through a small subclass or a test in the same package. A test that `search` with an unknown key throws before issuing any request would guard the documented ordering as well.

In the file, the change touches the header comment, the import list, a block right after the class declaration (holder class, map, static initializer and two helpers), the body of each of the three lookups (each switch collapses to a single return from the shared row), and the javadocs of the two static methods, which I lightly update to say where the values come from. The behaviour seen by `Horoscope` and `AsyncSearcher` is identical.

@@ -5,7 +5,7 @@
  * signature strings from the extracted markup. Unknown keys throw NullPointerException before any
  * request, and a non-200 status closes the body and raises NotFoundException. The static
  * getTranslatedKey and getKeyDate give Turkish display names and date ranges for the same twelve
- * keys.
+ * keys, all three lookups reading one table that holds a single row per sign.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -16,7 +16,61 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrSearcher extends LangSearcherAbstract implements Searcher {
+
+    /**
+     * One row per sign key: the ASCII slug used in the page address, the Turkish display name and
+     * the date range. Keeping the three values together means a key cannot be known to one lookup
+     * and missing from another.
+     */
+    private static final class SignInfo {
+
+        final String slug;
+        final String translatedKey;
+        final String keyDate;
+
+        SignInfo(String slug, String translatedKey, String keyDate) {
+            this.slug = slug;
+            this.translatedKey = translatedKey;
+            this.keyDate = keyDate;
+        }
+    }
+
+    private static final Map<String, SignInfo> SIGNS = new HashMap<String, SignInfo>();
+
+    static {
+        addSign("aries", "koc", "Koç", "21 Mart - 20 Nisan");
+        addSign("taurus", "boga", "Boğa", "21 Nisan - 20 Mayıs");
+        addSign("gemini", "ikizler", "İkizler", "21 Mayıs - 20 Haziran");
+        addSign("cancer", "yengec", "Yengeç", "21 Haziran - 22 Temmuz");
+        addSign("leo", "aslan", "Aslan", "23 Temmuz - 23 Ağustos");
+        addSign("virgo", "basak", "Başak", "24 Ağustos - 23 Eylül");
+        addSign("libra", "terazi", "Terazi", "24 Eylül - 23 Ekim");
+        addSign("scorpio", "akrep", "Akrep", "24 Ekim - 22 Kasım");
+        addSign("sagittarius", "yay", "Yay", "23 Kasım - 21 Aralık");
+        addSign("capricorn", "oglak", "Oğlak", "22 Aralık - 20 Ocak");
+        addSign("aquarius", "kova", "Kova", "21 Ocak - 18 Şubat");
+        addSign("pisces", "balik", "Balık", "19 Şubat - 20 Mart");
+    }
+
+    private static void addSign(String name, String slug, String translatedKey, String keyDate) {
+        SIGNS.put(name, new SignInfo(slug, translatedKey, keyDate));
+    }
+
+    /**
+     * Returns the row for an English sign key. Unknown keys, and a null key, throw
+     * NullPointerException, as every lookup of this class has always done.
+     */
+    private static SignInfo getSignInfo(String name) {
+        SignInfo info = SIGNS.get(name);
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        return info;
+    }
 
     public SearchOutput search(SearchInput input) throws Exception {
 
@@ -75,113 +129,32 @@
 
     /**
      * Slugs are ASCII forms without Turkish letters. For example "capricorn" gives "oglak", while
-     * getTranslatedKey returns "Oğlak". Being protected, the method can be overridden by
-     * subclasses.
+     * getTranslatedKey returns "Oğlak". The slug is read from the same sign row as the display
+     * name and date. Being protected, the method can be overridden by subclasses.
      */
     protected String getSlugFromName(String name) {
 
-        switch (name) {
-            case "aries":
-                return "koc";
-            case "taurus":
-                return "boga";
-            case "gemini":
-                return "ikizler";
-            case "cancer":
-                return "yengec";
-            case "leo":
-                return "aslan";
-            case "virgo":
-                return "basak";
-            case "libra":
-                return "terazi";
-            case "scorpio":
-                return "akrep";
-            case "sagittarius":
-                return "yay";
-            case "capricorn":
-                return "oglak";
-            case "aquarius":
-                return "kova";
-            case "pisces":
-                return "balik";
-            default:
-                throw new NullPointerException();
-        }
+        return getSignInfo(name).slug;
 
     }
 
     /**
      * Static lookup to the Turkish display name with its diacritics, so these values must not be
-     * reused as URL slugs.
+     * reused as URL slugs. The name comes from the shared sign row.
      */
     public static String getTranslatedKey(String name) {
 
-        switch (name) {
-            case "aries":
-                return "Koç";
-            case "taurus":
-                return "Boğa";
-            case "gemini":
-                return "İkizler";
-            case "cancer":
-                return "Yengeç";
-            case "leo":
-                return "Aslan";
-            case "virgo":
-                return "Başak";
-            case "libra":
-                return "Terazi";
-            case "scorpio":
-                return "Akrep";
-            case "sagittarius":
-                return "Yay";
-            case "capricorn":
-                return "Oğlak";
-            case "aquarius":
-                return "Kova";
-            case "pisces":
-                return "Balık";
-            default:
-                throw new NullPointerException();
-        }
+        return getSignInfo(name).translatedKey;
 
     }
 
     /**
-     * Static lookup to a "day month - day month" string with Turkish month names, and it plays no
-     * part in search.
+     * Static lookup to a "day month - day month" string with Turkish month names, read from the
+     * shared sign row, and it plays no part in search.
      */
     public static String getKeyDate(String name) {
 
-        switch (name) {
-            case "aries":
-                return "21 Mart - 20 Nisan";
-            case "taurus":
-                return "21 Nisan - 20 Mayıs";
-            case "gemini":
-                return "21 Mayıs - 20 Haziran";
-            case "cancer":
-                return "21 Haziran - 22 Temmuz";
-            case "leo":
-                return "23 Temmuz - 23 Ağustos";
-            case "virgo":
-                return "24 Ağustos - 23 Eylül";
-            case "libra":
-                return "24 Eylül - 23 Ekim";
-            case "scorpio":
-                return "24 Ekim - 22 Kasım";
-            case "sagittarius":
-                return "23 Kasım - 21 Aralık";
-            case "capricorn":
-                return "22 Aralık - 20 Ocak";
-            case "aquarius":
-                return "21 Ocak - 18 Şubat";
-            case "pisces":
-                return "19 Şubat - 20 Mart";
-            default:
-                throw new NullPointerException();
-        }
+        return getSignInfo(name).keyDate;
 
     }
 
